The paste button looks exactly the same whether or not it accepts taps. When a screen passes `enabled = false`, the user still sees a full-strength pill, taps it and gets no response, which reads as a broken button.

A disabled paste button should look clearly inactive as a whole, while staying recognisable and keeping its size and position. When `enabled` changes while the button is on screen, the look should move over in a short fade rather than jump. The button should open directly in the right look, and an enabled button at rest must look as it does today. Existing calls must keep working unchanged.

`PasteButton` takes `enabled` and hands it to `clickableNoRipple`, and nothing else in the drawing uses it. The background is `PictonBlue` at an alpha of 0.2 in both states, and the header comment says outright that the look does not change with `enabled`. So the flag controls behaviour but gives the user no sign of it. Judging by its name, the click modifier also shows no ripple, so a tap on a disabled pill probably looks the same as a tap that was lost.

The missing piece is a visual state derived from `enabled`. I want one value that describes how strongly the pill is drawn, 1 when it takes taps and 0.5 when it does not. Half strength is a judgement call: it should be visibly weaker than the normal look, yet leave the label legible enough to show what the button would do.

I could give the background, the icon and the label separate disabled colors instead. That means three colors to keep in step, and each would have to scale whatever alpha its base color already has. The control is a single pill, so I prefer to dim it as a unit with a `graphicsLayer` alpha. The existing colors stay as they are, and anything added inside the row later is dimmed with the rest.

Position in the modifier chain matters, because a layer affects only what is drawn after it. If it came after `background`, the tint would stay at full strength while the content faded. I put it between the click modifier and the background, so it covers the tint, the padding and the content. The click modifier stays first, which keeps the whole pill tappable, and a layer alpha changes neither measurement nor hit testing, so the layout does not shift between states.

For the transition I use `animateFloatAsState` with a 200 ms tween. It starts at its target on first composition, so a button that opens disabled is drawn at 0.5 immediately, without a flash of the enabled look. If `enabled` flips back in the middle of a fade, the animation continues from the current value instead of restarting from an end point. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the row with its icon and text.

Two inputs show the difference. With `enabled = false`, the present code draws the tint at alpha 0.2 and the icon and label at full strength. The new code multiplies all of that by 0.5, so the tint lands at 0.1 and the content at half its strength. With `enabled = true` and no fade running, the factor is 1, so the tint stays at 0.2 and the result matches the present look. Tap handling is the same for both inputs, because `clickableNoRipple` receives the same arguments, and taps become active as soon as `enabled` turns true, even while the fade is still running.

The signature stays `PasteButton(enabled, onClick)`, so callers compile as before. The only thing they notice is the dimmer pill when they pass false. The header comment becomes wrong with this behaviour, so it has to describe the new look, and the comment on modifier order needs to explain where the layer sits. It is still worth checking that `clickableNoRipple` reports the disabled state to accessibility services, since dimming helps only sighted users.

A UI test should compose the button with false and compare its pixels with the enabled version, then confirm that `onClick` is not called. A second test should pause the test clock, flip `enabled` and check that the look lies between the two states partway through and has settled after 200 ms. The measured size should be equal in both states.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped paste control: a tinted rounded row holding a paste icon and a localized
  * label, both in the Scooter color. The caller owns the behavior through onClick and, through
- * enabled, decides whether taps reach it; the look itself does not change with enabled.
+ * enabled, decides whether taps reach it. The look follows enabled as well: a pill that takes no
+ * taps is drawn at reduced opacity, and a change of enabled fades from one look to the other.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.components.shared
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,14 +35,32 @@
 import com.brinotix.translator.activity.compose.ui.theme.Scooter
 import com.brinotix.translator.activity.compose.ui.theme.geometriaFontFamily
 
+// Opacity of the whole pill while it takes taps and while it does not. The value scales everything
+// drawn inside, so at 0.5 the 0.2 tint of the background comes out at 0.1.
+private const val ENABLED_PILL_ALPHA = 1f
+private const val DISABLED_PILL_ALPHA = 0.5f
+
+// Length of the fade between the two looks.
+private const val PILL_FADE_MILLIS = 200
+
 @Composable
 fun PasteButton(enabled: Boolean, onClick: () -> Unit) {
+    // The animation starts at its target, so the pill appears in the right look at once and only
+    // later changes of enabled fade.
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (enabled) ENABLED_PILL_ALPHA else DISABLED_PILL_ALPHA,
+        animationSpec = tween(durationMillis = PILL_FADE_MILLIS)
+    )
+
     // Modifier order matters here. The click modifier comes first, so the whole pill is tappable,
-    // padding included. The background is drawn before the padding, so the 20 by 10 dp inset lies
-    // inside the tinted shape.
+    // padding included. The layer comes before the background, so the tint is dimmed together with
+    // the icon and the label. The background is drawn before the padding, so the 20 by 10 dp inset
+    // lies inside the tinted shape.
     Row(
         modifier = Modifier
             .clickableNoRipple(enabled = enabled, onClick = onClick)
+            // Reading the value inside the lambda keeps the fade from recomposing the row.
+            .graphicsLayer { alpha = pillAlpha }
             .background(
                 color = PictonBlue.copy(alpha = 0.2f),
                 shape = RoundedCornerShape(60.dp)
